On the checkout page, a quick double tap on the address, user-info, coupon or agreement entry opens the same page twice. The user then has to back out of two copies, and each copy can return its own result under the same request code.

A repeated request for the same entry within less than a second should open only one page. Different entries must not block each other, and an entry must work again shortly afterwards. Page paths, parameters and request codes stay as they are, and the address usage events still count every tap.

Each callback that leads to another page builds an ApiRequest and passes it straight to Router on the held activity. Nothing between the callback and Router remembers what happened a moment earlier, so the number of pages opened equals the number of times the callback runs. Starting a page is not instant on Android, and until the new page covers the checkout the row under the finger can still receive a second tap. Two calls then put two copies of the page on the stack.

The duplicate is more than untidy, because of the request code. The header comment says the presenter later matches that code when a result comes back. Two copies opened with one code can deliver two results that look alike, so a user who picks a coupon in the top copy and then backs out of the lower one probably sends the presenter a second answer for the same question. How the presenter treats that is its own affair; the navigator can avoid causing it.

The request code is also the natural key for recognising a repeat. Every one of these callbacks receives it, and it names the question being asked of the next page. I keep the time of the last opening per request code and drop a request when the same code opened a page less than 800 milliseconds ago. That is long enough to absorb a double tap and short enough that someone who comes back and taps again is unlikely to notice it.

A single shared timestamp for all pages would be simpler, but it would also drop a request for a different page that follows closely. Today two different codes in quick succession both go through, and I have no reason to take that away. Remembering only the last code would be weaker in another way: code 101, then 102, then 101 again would slip past. A SparseArray keyed by the int code handles both cases and is a plain platform class.

Another option is to block a code until its page has returned a result. That sounds more exact, but this class does not receive results; the presenter does, through handleActivityResult. The navigator would need a new call from outside to release the block, and one missed release would leave an entry dead for the rest of the checkout. A time limit releases itself, so the worst outcome is one ignored tap.

I put the check in one private method, openPage, which takes the request code and a builder, sets the type, builds the request and calls Router. The alternative is a check at the top of each callback, but then the code being checked and the code given to setType are written separately and can drift apart. With one method they are the same argument, and a later callback that opens a page through it gets the protection without extra thought. The coupon callback uses the activity field directly while the others use getActivity(), which returns that same field, so routing them all together changes nothing there.

Take request code 101 for the coupon page, with calls at 10000 and 10250 on the clock. Under the present code both calls reach Router and two selection pages open. Under the new code the first call finds no stored time, stores 10000 and opens the page; the second computes 250, which is below 800, and returns before anything is built or opened. If code 102 arrives at 10100, it has no stored time of its own and opens normally.

The boundary is strict: a second call with code 101 at 10800 gives a difference of exactly 800, which is not less than the interval, so it opens and becomes the new reference. A dropped request does not update the stored time. Someone tapping impatiently therefore does not keep pushing the limit forward; with taps at 10000, 10500 and 10900, the first and the third open a page.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network correction, and a jump backwards would make the difference negative and keep an entry blocked until the clock caught up. Elapsed time since boot only moves forward. The stored value is a nullable Long, so the first opening needs no magic starting number and works even right after boot.

Two effects deserve care. The address callback sends a usage event before it opens either the editor or the list, and I leave those calls in front of openPage, so the events keep counting taps exactly as they do now. The user-info callback also carries a product id and a type, and I deliberately leave them out of the key: two different products requested under one code within 800 milliseconds count as a repeat. A person is unlikely to mean that, and their results would share a code anyway.

The state belongs to the navigator instance. BuyActivity creates one with itself as the activity when it binds the presenter, so the stored times live and die with that checkout screen, and the constructor keeps its signature. The callbacks come from screen interaction, probably always on the main thread, so I add no locking. The class comment does need correcting, since it says each callback opens its page itself, and it should also mention that quick repeats are dropped.

A test should pin down that two calls with one code inside the interval reach Router once, that a call exactly 800 milliseconds later gets through, and that two different codes back to back both open. It should also check that the opened request still carries the caller's code, along with the same path and parameters for all five pages, because setType now happens in the shared method. One more case worth having is a double call with a null address, expecting two usage events but a single editor page.

@@ -1,13 +1,17 @@
 /*
  * Turns checkout-page requests into navigation and user feedback. Each PayListener callback that
- * opens a page builds an ApiRequest with a path, parameters and the caller's request code, and
- * opens it through Router on the held activity. Amount updates go to the PayChannelView, and
- * errors become toasts. The request code given to setType is the one the presenter later matches
+ * opens a page prepares an ApiRequest with a path and parameters and hands it to openPage, which
+ * adds the caller's request code and opens it through Router on the held activity. A quick repeat
+ * of the same request code is dropped there, so a double tap opens one page. Amount updates go to
+ * the PayChannelView, and errors become toasts.
+ * The request code given to setType is the one the presenter later matches
  * in handleActivityResult.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.vallenix.android.module.address.data.Address;
 import com.vallenix.android.module.pay.data.Coupon;
@@ -18,6 +22,16 @@
  * 路径跳转
  */
 public class LecturePayNavigator implements PayListener {
+    /**
+     * A request code that opened a page less than this many milliseconds ago does not open another.
+     */
+    private static final long REPEAT_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last opening for each request code, in SystemClock.elapsedRealtime() terms.
+     */
+    private final SparseArray<Long> openedAt = new SparseArray<>();
+
     // 前待支付页面里面，处理请求
     private final PayChannelView callback;
     private final Activity activity;
@@ -39,17 +53,32 @@
         return activity;
     }
 
+    /**
+     * Opens the page described by builder, with requestCode as its type. Every page of the
+     * checkout goes through here.
+     * <p>
+     * The request is dropped when the same requestCode opened a page within REPEAT_INTERVAL_MS.
+     * A dropped request does not extend the interval, and other request codes are not affected.
+     */
+    private void openPage(int requestCode, ApiRequest.Builder builder) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = openedAt.get(requestCode);
+        if (last != null && now - last < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        openedAt.put(requestCode, now);
+        Router.getInstance().open(getActivity(), builder.setType(requestCode).build());
+    }
+
     @Override
     public void onAddressChanged(int requestCode, Address address) {
         // A null address means none is chosen yet, so the editor opens in mode 1 with no id.
         // Otherwise the list page opens in mode 2 with the current address id passed along.
         if (address == null) {
             Statistics2.getInstance().trackEvent(getActivity(), "fb_lecture_pay_address_new");
-            Router.getInstance().open(getActivity(),
+            openPage(requestCode,
                       new ApiRequest.Builder().setUrl("/user/address/edit")
                                               .addParam("mode", 1)
-                                              .setType(requestCode)
-                                              .build()
             );
         } else {
             Statistics2.getInstance().trackEvent(getActivity(), "fb_lecture_class_address");
@@ -57,10 +86,8 @@
                                                                  .addParam("mode", 2)
                                                                  .addParam("addressId",
                                                                            address.getId()
-                                                                 )
-                                                                 .setType(requestCode);
-            Router.getInstance().open(getActivity(), builder.build());
-
+                                                                 );
+            openPage(requestCode, builder);
         }
     }
 
@@ -68,11 +95,9 @@
     public void onGoodsChanged(int requestCode, long productId, int type) {
         // The form is shown through the browser route, with a URL built from kePrefix, the product
         // id and the type.
-        Router.getInstance().open(getActivity(),
+        openPage(requestCode,
                   new ApiRequest.Builder().setUrl("/browser")
-                                          .setType(requestCode)
                                           .addParam("url", PayApiUrls.getUserInfoUrl(kePrefix, productId, type))
-                                          .build()
         );
     }
 
@@ -80,13 +105,11 @@
     public void onCouponChanged(int requestCode, Coupon ticket, RequestOrder order) {
         // Both the preselected coupon and the order being built are handed to the selection page,
         // along with kePrefix.
-        ApiRequest request = new ApiRequest.Builder().setUrl("/pay/coupons/select")
-                                                     .setType(requestCode)
-                                                     .addParam("preSelectedCoupon", ticket)
-                                                     .addParam("requestOrder", order)
-                                                     .addParam("kePrefix", kePrefix)
-                                                     .build();
-        Router.getInstance().open(activity, request);
+        ApiRequest.Builder builder = new ApiRequest.Builder().setUrl("/pay/coupons/select")
+                                                             .addParam("preSelectedCoupon", ticket)
+                                                             .addParam("requestOrder", order)
+                                                             .addParam("kePrefix", kePrefix);
+        openPage(requestCode, builder);
     }
 
     @Override
@@ -115,8 +138,7 @@
                                                                                  kePrefix,
                                                                                  lectureId
         ))
-                                                             .addParam("editable", true)
-                                                             .setType(requestCode);
-        Router.getInstance().open(getActivity(), builder.build());
+                                                             .addParam("editable", true);
+        openPage(requestCode, builder);
     }
 }
